Once the bundled English–Arabic dictionary has been copied onto a device, that copy is used for good. Only the presence of the file is checked, so shipping a corrected or extended dictionary in an app update never reaches existing installs. They keep the old data until the app's storage is cleared. I want a way to mark the bundled dictionary as newer so that, on the next start, installs holding an older copy replace it from the resource. Installs whose copy is already current must be left alone, and today's installs must not be recopied needlessly.

Right now the constructor works out DB_PATH and then branches on checkdatabase() alone. If a file exists there, opendatabase() opens it read-write. Otherwise createdatabase() has the helper create an empty file and streams R.raw.english_arabic_dictionary over it. The comment above the branch says it plainly: a copy made earlier is opened as it is and never refreshed. Nothing in the file records which bundled dictionary a copy came from, so nothing can tell a stale copy from a current one.

The code suggests two tools, and neither fits. The helper's version number is 1 and onUpgrade is empty. It looks like the obvious hook, but the helper is only asked for a database inside createdatabase, when the file is missing. For an existing copy, opendatabase() goes straight to SQLiteDatabase.openDatabase and the helper never sees the file. The other tool would be the user_version stored inside the copied file. Its value comes from whatever the raw resource carries, so I cannot choose a threshold without knowing that value. It could also make every existing install recopy on the first run.

Instead I give the class a private constant, DICTIONARY_DATA_VERSION, set to 1. It is raised by hand whenever the resource changes. The version a copy was made from is recorded in a small private SharedPreferences file through the Context the class already holds. That keeps the stamp outside the database file, so replacing the file cannot lose it.

A copy made before this stamp exists must count as version 1, which is exactly what it is. isCopyOutdated() therefore reads the stamp with 1 as the default and returns true only when it is strictly below DICTIONARY_DATA_VERSION. With the constant still at 1, every existing install behaves exactly as it does today.

When a copy is outdated, the constructor first calls removeOutdatedCopy(). This uses SQLiteDatabase.deleteDatabase on the file at DB_PATH, which also removes journal and WAL side files. That method needs API 16, which the app's minimum is probably well above. Deleting before the existing checkdatabase() branch matters because createdatabase() itself returns early when the file exists. With the file gone, the unchanged path runs: the helper creates the folder and an empty file, and copydatabase() streams the resource over it.

The stamp is written in copydatabase() only after both streams are closed, so only a finished copy gets stamped. If writing fails, the existing catch deletes the partial file and rethrows. The old stamp stays as it was, and the next start sees no file and copies again. The header comment and the comment above the branch both become false, so I rewrite them. I also make clear that the fixed 1 is the helper's version, not the dictionary's.

Two examples. Take an install with a copy on disk and no stamp. With the constant at 1, the present code opens the copy, and the new code reads a default of 1. Since 1 < 1 is false, it opens the copy just the same. Now suppose the constant is raised to 2. The present code still opens the old copy. The new code sees 1 < 2, deletes the file, copies the resource and stamps 2. On the following start, 2 < 2 is false and the copy is opened. A fresh install has no file at all, so it is copied and stamped with the current value either way.

Some edge cases. A stamp higher than the constant, for example after a downgrade, counts as current and is kept. If preferences are cleared while the file survives, the copy is treated as version 1, which at worst means one extra recopy. The database is opened read-write, so any rows written locally would be lost on a recopy. For a bundled dictionary that is probably acceptable, but it is still to be checked. Callers such as SplashActivity and DictionarySearchActivity keep calling the same one-argument constructor. A test should place a marker file at the database path with no stamp and confirm it survives construction. It should then write a stamp of 0 under the preference keys, construct again, and confirm the file now holds the resource's bytes and the stamp reads the current version.

@@ -1,10 +1,12 @@
 /*
  * Prepares the bundled dictionary database for use, opening it from the app's database folder or
  * first copying it there from a raw resource. The constructor works out the folder and checks
- * whether the file is present. If it is, the constructor opens it read-write into myDataBase. If
+ * whether the file is present. A copy stamped with an older dictionary version than the one
+ * bundled now is deleted first, so it is copied again. If the file is present, the constructor
+ * opens it read-write into myDataBase. If
  * it is not, createdatabase has the helper make an empty database, closes it, and streams the
  * resource over that file in 1024-byte chunks, deleting a partial copy if writing fails. The
- * version is fixed at 1, and both lifecycle callbacks are empty.
+ * helper version is fixed at 1, and both lifecycle callbacks are empty.
  */
 package com.king.arabic.translator.sqlite;
 
@@ -35,6 +37,14 @@
     public SQLiteDatabase myDataBase;
     String dbpath;
 
+    /**
+     * Version of the dictionary bundled in R.raw.english_arabic_dictionary. Raise it whenever the
+     * resource changes so that copies made from an older resource are replaced on the next start.
+     */
+    private static final int DICTIONARY_DATA_VERSION = 1;
+    private static final String PREFS_NAME = "dictionary_copy";
+    private static final String PREF_COPIED_VERSION = "copied_version";
+
 
     public SQLiteDictionaryCopyDB(Context c) throws IOException {
         super(c,
@@ -49,8 +59,11 @@
         } else {
             DB_PATH = "/data/data/" + mycontext.getApplicationContext().getPackageName() + "/databases/";
         }
-        // Only file presence is checked here; a copy made earlier is opened as it is and never
-        // refreshed.
+        // A copy made from an older bundled dictionary is removed first, so the check below fails
+        // and the resource is copied again; any other copy is opened as it is.
+        if (checkdatabase() && isCopyOutdated()) {
+            removeOutdatedCopy();
+        }
         if (checkdatabase()) {
             opendatabase();
         } else {
@@ -78,6 +91,25 @@
     }
 
     /**
+     * True if the copy on disk was made from an older bundled dictionary than
+     * DICTIONARY_DATA_VERSION. Copies made before versions were recorded count as version 1.
+     */
+    private boolean isCopyOutdated() {
+        int copiedVersion = mycontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_COPIED_VERSION, 1);
+        return copiedVersion < DICTIONARY_DATA_VERSION;
+    }
+
+    /**
+     * Deletes the copy at DB_PATH together with its journal files, so createdatabase copies the
+     * bundled resource again.
+     */
+    private void removeOutdatedCopy() {
+        Log.i("DB", "Replacing outdated copy");
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + KingsHelper.ARABIC_DICTIONARY_DB_NAME));
+    }
+
+    /**
      * True only if a file exists at DB_PATH plus the name; its contents are not checked, so an
      * empty or damaged file still counts as present.
      */
@@ -135,6 +167,10 @@
             myoutput.close();
             myinput.close();
 
+            // Only a finished copy is stamped; a failed one leaves the stamp as it was.
+            mycontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_COPIED_VERSION, DICTIONARY_DATA_VERSION).apply();
+
         } catch (IOException e) {
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
